When a required view is missing, bind builds its error message from the resource name of the missing ID. If that ID is not in the resource table, the lookup throws its own exception and the "Missing required view" report is lost. A root that is not a ConstraintLayout fails on a bare cast. Both failures should say plainly what went wrong.

The failure path of bind records each looked-up ID in `id` and breaks out of the `missingId` block on the first null. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the ID is absent from the resource table. Most IDs here are literal integers, and `refreshLayout` comes from a different R class, so a mismatched table is a real possibility. When that happens, the exception that escapes is about a resource lookup and not about the missing view. The one fact worth reporting is lost.

I want the name lookup to be unable to hide the real error. A small private helper can try getResourceName, catch Resources.NotFoundException and fall back to the ID in hex. The NullPointerException and its prefix stay as they are, so a resolvable ID produces exactly today's text. I use the fully qualified `android.content.res.Resources.NotFoundException` because the file already spells out a foreign class in full for `refreshLayout`, and this way no import is needed. I considered catching around the whole throw site, but a helper keeps the message building in one line and makes the fallback easy to test on its own.

The second weak spot is the `(ConstraintLayout) rootView` cast in the constructor call. After every required lookup succeeds, a wrongly typed root fails with the runtime's generic cast message, which says nothing about which binding was involved. I keep the exception type, ClassCastException, so anything catching it still works. I only add an explicit instanceof check just before construction that names the class the root really has. The check stays after all the lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as today. The comment above the construction describes the cast behaviour and has to be rewritten to match.

Example: suppose `appBar` is absent and 2131361979, which is 0x7f0a00bb, has no entry in the resources. Today getResourceName throws Resources.NotFoundException and the caller never sees "Missing required view". With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00bb". When the ID does resolve, the message is the same string as now. Second example: if the inflated root is a FrameLayout but every child is present, today the cast throws with a message generated by the runtime. Afterwards the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

inflate and the Kotlin fragment that calls it are untouched, because they only see the returned binding or a thrown exception. A test should cover four cases: a root lacking one required ID whose name resolves (unchanged message), the same with Resources mocked to throw NotFoundException (hex fallback), a correctly built layout (no exception and optional fields populated as before), and a non-ConstraintLayout root with all children (the new cast message).

@@ -505,8 +505,12 @@
                 break missingId;
             }
 
-            // All required views were found by this point. The root is cast here, so a root that
-            // is not a ConstraintLayout fails only after every lookup succeeded.
+            // All required views were found by this point. A root that is not a ConstraintLayout
+            // is reported here, only after every lookup succeeded, naming the class it really has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             PageLayoutBinding bound = new PageLayoutBinding((ConstraintLayout) rootView, bodyLayout, caption,
                     backDivider, appBar, avatarImage, backIcon, clearIcon, textDivider,
                     bindingPlayerControls, endIcon, guideline, statusIcon, contentDivider,
@@ -531,9 +535,22 @@
       // Returns the binding with every required field set and the optional ones possibly null.
       return bound;
         }
-        // Reached only through a break; getResourceName turns the recorded ID into a name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; describeId turns the recorded ID into a name for the
+        // message, falling back to the raw hex value when the resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name. getResourceName throws Resources.NotFoundException for an
+     * ID missing from the resource table, which would replace the missing-view report with an
+     * unrelated error, so the hex value of the ID is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
